The comment-complete screen stays open until the user taps finish or back, even though many flows only need it as a brief confirmation. Let the hosting activity ask for the screen to close itself after a chosen number of seconds, with the same RESULT_OK outcome as the manual ways out. The wait must not run while the user is away on another page opened from this screen, and it should start afresh when they return. Without such a request, or with zero or a negative number, the screen must behave exactly as it does today, including for hosts that create it the current way.

The header comment sums up how this screen ends today: the finish action and the back button of the title bar both close the activity with RESULT_OK. Both depend on a tap. For a screen whose whole message is that a comment went through, this means every host makes the user dismiss it by hand, and the fragment offers no way to ask for anything else. The arguments are read for one thing only, the JSON string under "data".

The need is therefore an option and not a new default. Some hosts will want the credit balance to stay up so that people can tap it, and closing the screen under them would be a regression. I make the delay an extra argument that counts only when it is greater than zero. Absent arguments, an absent value, zero and negative numbers all leave the screen waiting for the user as before.

The delay could travel inside the JSON as another property of CommunityCommentInitData, but that object looks like server data about credits, and how long a screen stays up is a decision for the host. Putting it there would also touch a model that other code may parse. A separate argument keeps the two apart and leaves the JSON format alone.

To let a host ask for this without knowing key strings, I add a static newInstance that takes the JSON and the number of seconds and fills the Bundle. The "data" key becomes a constant with the same value, because the factory and onCreateView now both need it. CommunityWriteCommentActivity creates the fragment with the plain constructor, and that has to keep working: I declare no constructor, so the implicit one stays, and a Bundle with only "data" in it is read as before. The platform needs that constructor as well when it recreates the fragment.

For the timing itself I use a Handler on the main looper and one Runnable held in a field. The Runnable calls finishWithResult, so the automatic way out sets RESULT_OK and finishes the activity exactly as the manual ones do, and the caller cannot tell them apart. Posting through the title bar view would also be possible, but then the countdown would depend on whether the view is attached to a window, which has nothing to do with the question.

The start and stop points matter most. Starting the countdown in onCreateView would let it keep running while the user is on another page opened from here, and the activity would then finish underneath that page. I start it in onResume and cancel it in onPause. finishWithResult uses getActivity directly and needs an attached fragment, and cancelling in onPause also guarantees that no pending callback outlives the attachment or holds on to a closed screen.

Coming back from another page starts the full delay again instead of continuing with what was left. Keeping the remainder would need a timestamp and saved state, and it could close the screen a moment after the user returns, which would feel like a fault. A restart is simpler and kinder. The same holds after a configuration change: the arguments survive recreation, so the new instance reads the same number and counts from the beginning.

Take a host that passes a delay of 5. Under the present lines nothing reads such a value, so the screen stays until somebody taps. With the new lines onResume reads 5 and posts the Runnable with 5000 milliseconds, after which finishWithResult runs. If the user opens another page after 3 seconds, onPause removes the callback, and the return posts a fresh 5000. A host that passes 0, or that sets no arguments at all, gets seconds equal to 0, the condition fails and nothing is posted.

Two smaller points. The multiplication uses 1000L, so a very large int cannot overflow before it reaches postDelayed. A tap on finish just before the delay runs out could in theory let finishWithResult run twice before onPause arrives, but it would set the same result and finish an activity that is already finishing, so I add no flag for that. The value has to be stored as an int, since getInt falls back to its default for any other type; the factory takes care of that.

A test should pin down four things: with a positive delay the activity finishes with RESULT_OK once the time has passed and not earlier; pausing before that point prevents the finish; resuming again waits for the whole delay; and with no arguments, with only "data", or with 0 or a negative number, the activity is still open however far the looper is advanced. Robolectric's looper control would suit this, if the project has it available, which I still have to check.

@@ -3,12 +3,15 @@
  * action and back button both close the activity with RESULT_OK, plus an optional credit-balance
  * block. The init data arrives as a JSON string under "data" in the arguments. When no balance is
  * present, the content area is stretched to screen height and pushed down instead of showing the
- * balance.
+ * balance. The arguments may also carry a number of seconds after which the screen closes itself
+ * with the same RESULT_OK; without it the screen waits for the user.
  */
 package com.torneza.android.community.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.torneza.view.MyTextView;
 
 public class CommunityCompleteFragment extends BaseFragment {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
     @Bind(R.id.community_title_bar)
     MyTitleBar mTitleBar;
     @Bind(R.id.rv)
@@ -38,6 +44,30 @@
     MyTextView mBalance;
     @Bind(R.id.tv_credit_balance_intro)
     MyTextView mBalanceIntro;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param data             init data as a JSON string
+     * @param autoCloseSeconds seconds in the foreground after which the screen closes itself; zero
+     *                         or less keeps it open until the user leaves
+     */
+    public static CommunityCompleteFragment newInstance(String data, int autoCloseSeconds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        CommunityCompleteFragment fragment = new CommunityCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +80,7 @@
         // Without arguments an empty data object is used instead. bindData also tolerates null
         // data, which covers a parse that yields nothing.
         if (getArguments() != null) {
-            data = JsonUtil.fromJson(getArguments().getString("data"), CommunityCommentInitData.class);
+            data = JsonUtil.fromJson(getArguments().getString(ARG_DATA), CommunityCommentInitData.class);
         }else{
             data = new CommunityCommentInitData();
         }
@@ -119,4 +149,22 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int seconds = getArguments() == null ? 0 : getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        // Each return to the screen starts the full delay again.
+        if (seconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity must not finish underneath a page that was opened from here, and the task
+        // needs an attached fragment.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onPause();
+    }
 }
